DateUtils does all its work in the device's default time zone. The strings it parses carry no zone, so a phone set to another zone reads "01.09.2024 08:30" as a different moment. Around 1 September it can also pick the wrong school year, and stepped dates follow the device's clock changes.

Callers should be able to choose the time zone for parsing, formatting, school-year bounds and period splitting. A split given no end, or a null one, should stop at the end of the current school year in that zone. Calls that choose no zone must behave as they do today.

The date functions here never mention a time zone. parseDateTime, formatDate and parseIsoDateTime each build a SimpleDateFormat from a pattern and a Russian locale, while getSchoolYearBounds and splitIntoPeriods call Calendar.getInstance with the same locale. The locale decides language and week rules, not the offset from UTC, so every one of these objects silently takes TimeZone.getDefault(). The result therefore depends on a phone setting that no caller can override.

The effect on parsing is direct, because neither "dd.MM.yyyy HH:mm" nor "yyyy-MM-dd HH:mm:ss" has a zone field. If "01.09.2024 08:30" is meant as Moscow time, the right instant is 05:30 UTC. On a phone set to UTC, parseDateTime returns 08:30 UTC, three hours late. Under the new code, the same phone gets 05:30 UTC when the caller passes the Europe/Moscow zone, and still gets 08:30 UTC when it passes none. Formatting is the mirror image: a Date prints a different clock time depending on where the phone believes it is.

The school year is affected more visibly, since getSchoolYearBounds reads Calendar.MONTH and compares it with September to December. Take the instant 21:30 UTC on 31 August 2024, which is already 00:30 on 1 September in Moscow. A phone on UTC sees August and returns 1 September 2023 to 31 August 2024, a whole year behind. With the Moscow zone the month is September, so the bounds become 1 September 2024 to 31 August 2025. The time of day that the function keeps is then the Moscow one as well, which its comment has to say.

splitIntoPeriods adds calendar days rather than fixed spans of 24 hours, which is right, but the calendar belongs to the device. Suppose start is 30 March 2024 at 09:00 UTC, noon in Moscow, and the phone is set to Berlin. Berlin moves its clocks forward on 31 March, so the next daily date falls at 08:00 UTC, which is 11:00 in Moscow. With the Moscow zone the step stays at 09:00 UTC, noon again. The loop itself needs no new rule; it only needs the right calendar.

I want the zone as an optional last parameter, zone, on all five functions, with TimeZone.getDefault() as its default. Hard-coding one zone inside the object would be shorter, but it would change what every present caller gets, and nothing here says which zone that should be. A mutable property on DateUtils would avoid the extra arguments, yet it would turn pure functions into ones that depend on who set the property last. A parameter keeps the choice at the call, where the meaning of the string is known.

The default is evaluated on each call, so a user who changes the phone's zone while the app runs still sees the effect, just as a newly built SimpleDateFormat picks it up now. The schedule loader calls getSchoolYearBounds() with no arguments, and the chat view model calls parseDateTime and formatDate with one argument each, so both keep compiling and keep their results. I also put @JvmOverloads on the five functions, because Java code, if there is any, would otherwise lose the shorter signatures.

The default end of splitIntoPeriods needs care. It is getSchoolYearBounds().second today, and with a chosen zone it must be computed in that zone, or the split could stop a year early around 1 September. Kotlin does not let a default value refer to a parameter declared later, and placing zone before end would break positional calls. So end becomes nullable with null as its default, and the body resolves it once, before the loop, using zone. Existing calls that pass a Date are unaffected, and a null end now means the same as leaving it out.

The setup would otherwise be repeated in every function, so I add two private helpers. dateFormat takes a pattern and a zone, and calendarAt takes a date and a zone; both hold the Russian locale. Each still creates a fresh object per call, which matters because SimpleDateFormat and Calendar are mutable and not safe to share between threads. Error handling stays where it is: parseDateTime still builds its format inside the try, and parseIsoDateTime still declares ParseException.

One risk lies with callers rather than in this object. The chat view model parses an ISO-style string with its own SimpleDateFormat and hands the result to formatDate. Both halves use the default zone, so the clock time survives the round trip. If somebody later passes a zone only to formatDate, the printed time shifts by the difference between the zones. Anyone adopting the parameter should give the same zone to both sides, or parse through parseIsoDateTime.

Tests should fix TimeZone.setDefault to UTC, restore it afterwards, and assert on instants. The Moscow parse at 05:30 UTC, the 31 August instant with both zones, and the Berlin clock change are the cases that tell old behaviour from new. I would also check that calls without a zone equal calls with TimeZone.getDefault(), and that parsing then formatting in one explicit zone returns the same string. For the split, omitting end and passing null should give equal lists for the same zone, ideally not run across midnight on 1 September, since that default depends on the current time.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats two fixed date-time patterns, finds the 1 September to 31 August span around
  * a date, and lists dates stepped by days or weeks. getSchoolYearBounds supplies splitIntoPeriods'
- * default end.
+ * default end. Each function works in the time zone it is given, or in the device's default zone
+ * when it is given none.
  */
 package app.ui.util
 
@@ -10,16 +11,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import timber.log.Timber
 
 object DateUtils {
     /**
      * Never throws: a null, empty or unparsable string yields the current time, logged only when a
-     * Timber tree is planted.
+     * Timber tree is planted. The string names no time zone, so its clock time is read in zone.
      */
-    fun parseDateTime(dateStr: String?): Date {
+    @JvmOverloads
+    fun parseDateTime(dateStr: String?, zone: TimeZone = TimeZone.getDefault()): Date {
         return try {
-            SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.forLanguageTag("ru"))
+            dateFormat("dd.MM.yyyy HH:mm", zone)
                 .parse(dateStr ?: "")
                 ?: Date()
         } catch (e: Exception) {
@@ -30,25 +33,34 @@
         }
     }
 
-    fun formatDate(date: Date): String = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.forLanguageTag("ru")).format(date)
+    /** Gives the clock time that date has in zone; the text itself does not name the zone. */
+    @JvmOverloads
+    fun formatDate(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+        dateFormat("dd.MM.yyyy HH:mm", zone).format(date)
 
     /**
      * Unlike parseDateTime, a null or unparsable string throws ParseException instead of falling
-     * back to now.
+     * back to now. The clock time is read in zone here too.
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun parseIsoDateTime(dateStr: String?): Date {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.forLanguageTag("ru"))
+    fun parseIsoDateTime(dateStr: String?, zone: TimeZone = TimeZone.getDefault()): Date {
+        return dateFormat("yyyy-MM-dd HH:mm:ss", zone)
             .parse(dateStr ?: "")
             ?: Date()
     }
 
     /**
-     * Keeps currentDate's time of day. October of year Y gives 1 September Y to 31 August Y+1;
-     * March of Y gives 1 September Y-1 to 31 August Y.
+     * Keeps currentDate's time of day in zone. October of year Y gives 1 September Y to 31 August
+     * Y+1; March of Y gives 1 September Y-1 to 31 August Y. The month is the one that zone's
+     * calendar shows at currentDate, so near 1 September the result can differ between zones.
      */
-    fun getSchoolYearBounds(currentDate: Date = Date()): Pair<Date, Date> {
-        val calendar = Calendar.getInstance(Locale.forLanguageTag("ru")).apply { time = currentDate }
+    @JvmOverloads
+    fun getSchoolYearBounds(
+        currentDate: Date = Date(),
+        zone: TimeZone = TimeZone.getDefault(),
+    ): Pair<Date, Date> {
+        val calendar = calendarAt(currentDate, zone)
         val month = calendar.get(Calendar.MONTH)
 
         val isSecondSemester = month in Calendar.SEPTEMBER..Calendar.DECEMBER
@@ -70,21 +82,25 @@
 
     /**
      * Always holds start, then steps until a date is not before end, so the last can pass it: days
-     * 1 to 10 with "W" give 1, 8, 15.
+     * 1 to 10 with "W" give 1, 8, 15. Steps are calendar days in zone, not spans of 24 hours. A
+     * null end stands for the end of the current school year in zone.
      */
+    @JvmOverloads
     fun splitIntoPeriods(
         start: Date,
-        end: Date = getSchoolYearBounds().second,
+        end: Date? = null,
         periodName: String = "D",
         interval: Int = 1,
+        zone: TimeZone = TimeZone.getDefault(),
     ): List<Date> {
+        // A default value cannot refer to the later zone parameter, so end is resolved here.
+        val lastDate = end ?: getSchoolYearBounds(zone = zone).second
         val dates = mutableListOf<Date>()
         var currentDate = start
         dates.add(currentDate)
-        while (currentDate.before(end)) {
-            currentDate = Calendar.getInstance(Locale.forLanguageTag("ru"))
+        while (currentDate.before(lastDate)) {
+            currentDate = calendarAt(dates.last(), zone)
                 .apply {
-                    time = dates.last()
                     add(Calendar.DAY_OF_YEAR, (if (periodName == "W") 7 else 1) * interval)
                 }.time
 
@@ -92,4 +108,10 @@
         }
         return dates.toList()
     }
+
+    private fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.forLanguageTag("ru")).apply { timeZone = zone }
+
+    private fun calendarAt(date: Date, zone: TimeZone): Calendar =
+        Calendar.getInstance(zone, Locale.forLanguageTag("ru")).apply { time = date }
 }
